Url.isMatch does not honour the wildcards it claims to support. Text after the first '*' is often ignored: "ab*cd" matches "abX", and "*a*b" matches "xaYbZ" even though that string does not end in "b". A star between two others is searched for as a literal character, so "*a*b*" does not match "xab". Patterns are meant to match names in the directory, so these wrong answers can pick the wrong entries or miss the right ones. Each '*' should stand for any run of characters, including none. The rest of the pattern must match the whole name, in order. Existing results for "*", exact names, "prefix*", "*suffix" and "*middle*" should stay as they are.

Today isMatch sorts patterns by where their first and last star sit and then applies one String test per case. With no star it uses equals. If the first star comes after position 0, it uses startsWith on the text before that star and ignores everything after it. If the pattern starts with a star and has no other star, it uses endsWith on the rest. If the pattern starts with a star and has a later one, it checks with indexOf that the text between the first and last star occurs somewhere in str.

Each branch handles only the simplest pattern of its shape. The comment above the branches admits that "ab*cd" matches "abX", because only the prefix "ab" is compared. In the leading-and-later-star branch, everything after the last star is dropped, so "*a*b" against "xaYbZ" finds "a" at index 1 and returns true although the name ends in "Z". The text between the outer stars is also passed to indexOf as it stands, inner stars included. So "*a*b*" looks for the literal "a*b" and fails on "xab", which a wildcard reader would expect to match.

The cause is that the method never splits the pattern at every star. A correct match needs three conditions. The text before the first star must be a prefix of str. The text after the last star must be a suffix. Every piece between two consecutive stars must occur in str in order, after the prefix, after the previous piece, and before the suffix.

I keep the shape of the existing code and build on the same calls, startsWith, endsWith, indexOf and substring. I do not switch to a character-by-character backtracking matcher. The piece-based form reads like the old branches, which makes it easier to see that the old cases give the old answers. Regular expressions are the other obvious route, but they would need every character except '*' quoted. That adds escaping worries for names that contain dots or brackets, and the plain String calls avoid those entirely.

The new flow works like this. The null check and its message stay exactly as they are, and so does the early return for the bare "*". If there is no star, the result is still str.equals(pattern). Otherwise I take head as the text before the first star and tail as the text after the last star. If str is shorter than head and tail together, the answer is false. This rules out "a*a" against "a", where startsWith and endsWith would each succeed on the same single character. After that, str must start with head and end with tail.

Next, the pieces between the stars are searched from pos, which starts at the end of head. Each piece must end no later than end, the index where tail begins. For each piece I take the leftmost occurrence at or after pos, then move pos past it. Taking the leftmost occurrence is safe: a piece that ends earlier leaves at least as much room for the pieces after it, so a later occurrence can never succeed where the earliest one fails. Empty pieces, which come from adjacent stars such as "**", are skipped, because an empty piece always matches and needs no indexOf call.

The loop runs while pieceStart is at or before lastStar. When firstStar equals lastStar, pieceStart starts at lastStar + 1 and the loop never runs, so a single star reduces to the head and tail checks. In every iteration there is still a star at or after pieceStart, namely the one at lastStar, so indexOf('*', pieceStart) never returns -1 and the substring bounds are valid.

Here is how the old shapes fare under the new code. For "prefix*", tail is empty and there are no pieces, so the test is startsWith with a length check that startsWith already implies. For "*suffix", head is empty, so the test is endsWith. For "*bar*" against "foobarbaz", head and tail are both empty, pos is 0 and end is 9. The piece "bar" is found at index 3, and 3 + 3 = 6 is not above 9, so the result is true, the same as before. For "**", the single piece is empty and the result is true, which also matches the old indexOf("") answer.

The results that change are exactly the ones the task asks about. "ab*cd" against "abX" now has head "ab" and tail "cd", and the name's length of 3 is below 4, so the answer is false instead of true. "abXcd" still matches. "*a*b" against "xaYbZ" now fails the endsWith("b") check and returns false instead of true. "*a*b*" against "xab" now finds "a" at 1 and then "b" at 2, and returns true instead of false. A pattern like "a*b*c", which the old code read as startsWith("a"), now requires a "b" somewhere and a trailing "c".

There are three edge cases to watch. An empty pattern has no star, so it still matches only the empty string. Overlapping head and tail, such as "ab*ba" against "aba", is rejected by the length check instead of being accepted twice over the shared "b". A piece that appears only inside the tail region, such as "*b*b" against "xb", must not be counted. Head and tail are both "" and "b" respectively here, pos is 0 and end is 1. The piece "b" is found at 1, and 1 + 1 = 2 is greater than end, so the result is false, as it should be.

The callers that build Url objects or check their type do not touch isMatch, so they stay as they are. The list class that holds Url entries probably uses isMatch to filter names, and that still has to be checked. Any pattern there with text after a non-leading star, or with more than two stars, will now select fewer or different entries, because the old loose answers disappear. That is the intended difference, not a side effect.

Two comments have to follow the code. The class header comment only says the patterns may contain '*', and I make it state what a star means. The isMatch Javadoc gets the same rule and a couple of examples. The long comment inside the method that documents the "ab*cd" behaviour would become false, so it is replaced by comments on the head and tail check and the ordered piece search. The local variable b and the single return at the end go away. Each check now returns as soon as its answer is known, and the final return of true is reached only when all pieces fit.

A test should pin down the unchanged cases: "*", an exact name, "Ex*", "*Token", and "*bar*" against "foobarbaz". It should also pin down the changed ones: "ab*cd" against "abX" and "abXcd", "*a*b" against "xaYbZ" and "xaYb", "*a*b*" against "xab", and "a*a" against "a". Finally, it should keep checking that a null argument still throws IllegalArgumentException with the same message.

@@ -1,7 +1,7 @@
 /*
  * Url is an immutable directory entry with a name, a numeric type (function or object) and a
- * subscription flag. The static isMatch compares names against patterns that may contain '*', and
- * equals, hashCode and toString all use the three fields.
+ * subscription flag. The static isMatch compares whole names against patterns in which each '*'
+ * stands for any run of characters, and equals, hashCode and toString all use the three fields.
  */
 package de.dravozo;
 
@@ -29,14 +29,15 @@
   }
 
   /**
-   * Matches a string against a pattern which may contain '*' wildcards.
+   * Matches a string against a pattern which may contain '*' wildcards. Each '*' stands for any
+   * run of characters, including none; every other character must match exactly and in order,
+   * and the pattern has to cover the whole string. So "ab*cd" matches "abXcd" but not "abX", and
+   * "*a*b" matches "xaYb" but not "xaYbZ".
    * @param str string to test
    * @param pattern pattern to match
    * @return true if str matches <code>pattern</code>, false otherwhise
    */
   public static boolean isMatch(String str, String pattern) {
-    boolean b = true;
-
     if (str == null || pattern == null) {
       throw new IllegalArgumentException(
           "The parameter url and urlPattern must not be null!");
@@ -45,27 +46,42 @@
     if (pattern.equals("*"))
       return true;
 
-    // With no '*' the match is exact; with the first '*' after position 0, only the prefix before
-    // it is compared and anything after it is ignored, so "ab*cd" matches "abX".
-    if (pattern.indexOf('*') == -1)
-      b = str.equals(pattern);
-    else if (pattern.indexOf('*') > 0)
-      b = str.startsWith(pattern.substring(0, pattern.indexOf('*')));
-    else
-      // pattern.indexOf('*') == 0
-      {
-        // A single leading star is a suffix test: "*.txt" matches "a.txt".
-        if (pattern.lastIndexOf('*') == 0)
-          b = str.endsWith(pattern.substring(1));
-        else {
-          // With a leading and a later star, the text between the first and last star must occur
-          // anywhere in str: "*bar*" against "foobarbaz" finds "bar" at index 3, so true.
-          if ((str.indexOf(pattern.substring(1, pattern.lastIndexOf('*')))) < 0)
-            b = false;
-        }
+    int firstStar = pattern.indexOf('*');
+
+    // Without any '*' the match is exact.
+    if (firstStar == -1)
+      return str.equals(pattern);
+
+    // The text before the first star must start str and the text after the last star must end it.
+    // str has to be long enough to hold both side by side, so "a*a" does not match a single "a".
+    // A single leading star is thus a suffix test: "*.txt" matches "a.txt".
+    int lastStar = pattern.lastIndexOf('*');
+    String head = pattern.substring(0, firstStar);
+    String tail = pattern.substring(lastStar + 1);
+    if (str.length() < head.length() + tail.length())
+      return false;
+    if (!str.startsWith(head) || !str.endsWith(tail))
+      return false;
+
+    // Every piece between two stars must occur in str in pattern order, after the previous piece
+    // and before the tail. Taking the leftmost occurrence each time leaves the most room for the
+    // pieces that follow: "*bar*" against "foobarbaz" finds "bar" at index 3, so true.
+    int pos = head.length();
+    int end = str.length() - tail.length();
+    int pieceStart = firstStar + 1;
+    while (pieceStart <= lastStar) {
+      int pieceEnd = pattern.indexOf('*', pieceStart);
+      String piece = pattern.substring(pieceStart, pieceEnd);
+      if (piece.length() > 0) {
+        int found = str.indexOf(piece, pos);
+        if (found < 0 || found + piece.length() > end)
+          return false;
+        pos = found + piece.length();
       }
+      pieceStart = pieceEnd + 1;
+    }
 
-    return b;
+    return true;
   }
 
   public String getName() {
